The loader that attaches a question fragment to a post row works, but its single run method is hard to follow. It mixes finding the row's card, looking up the stored package and building the fragment. It reads a static question value that it never uses. It opens a fragment transaction before it knows there is anything to attach. It also nests the attach step inside a null check while every other failure returns early. Please restructure it so each step reads on its own. Behaviour must stay exactly as it is: the same rows get a fragment, and the same rows are skipped.

Today run does everything in one body. It checks that the row is still attached, takes the tag as the item id, and finds the Lin_PostCustomedViewHolder layout and its first child. Then it fetches the host activity and copies QuestionFragment.question into a local examPackage. It looks the item up in the database, and only inside an if on questionPackage does it extract the q object, begin a transaction, renumber the holder, set the static fields, create the fragment and commit. Nothing reads examPackage at all. The transaction is obtained through a fully qualified androidx.fragment.app.FragmentTransaction, with a FragmentManager local that exists only to call beginTransaction once.

The awkwardness comes from two styles in one method. The first failures (detached row, no child, null child) use guard returns. The package lookup switches to a wrapping if and then returns from inside it when q is missing. So the reader has to track one extra indentation level for the part that actually matters. The transaction is also begun before the code knows it will be used, which is easy to misread as a side effect.

I want run to read as a short sequence: guard on attachment, get the item id, find the card, find the question, attach. I will split out three private helpers. findCard returns the first custom child as a RelativeLayout, or null when the layout has no children. findQuestion returns the q object of the stored package, or null when the package or its q is missing. attachQuestion does the holder renumbering, sets the static fields, creates the fragment and commits. findQuestion and attachQuestion need nothing from the instance except what I pass in, so they can be static. findCard reads postView and stays an instance method.

I considered flattening run with early returns and leaving everything in place. That removes the nesting but keeps a long method where lookup and attachment are interleaved. Merging the two null cases of the question lookup into one helper is the bigger win. Both cases end identically, adding no fragment, and one guard in run with a comment naming both cases says that directly. I also drop the separate null check on getChildAt(0). After a non-zero child count, index 0 is in range. Even if it somehow yielded null, findCard would pass that null through and run's single null check would still return. So the combined guard covers the same cases.

The examPackage local goes away entirely. Reading a static field into a local that is never used has no effect on behaviour. Keeping it only suggests to readers that the previous question value matters, when the code overwrites it a few lines later. The FragmentManager import becomes unneeded once the transaction is taken straight from hostActivity.getSupportFragmentManager(). I replace it with an import of FragmentTransaction so the type no longer needs its full package name.

Order of effects is what has to be preserved. The attachment check still comes first, and the card is still found before getContainer is called, as before. The database lookup still happens only when a card exists. Inside attachQuestion, the holder still gets a generated id before the fragment is placed. The static question and questionId are still assigned before DialogUtils.createQuestion runs. setQuestionData still receives the same object, and commitNow is still used, so the comment about committing while the row is in the list stays true. The only reordering is that beginTransaction now happens just before replace instead of before the holder lookup. A transaction has no effect until commit, so this changes nothing observable.

Take a row whose tag is "12" and whose database package is an object with no q key. Today run gets the card and the host, finds the package non-null, gets a null q and returns before touching the fragment manager. With the new lines, findQuestion returns null from the getObject call and run returns at the same point, so no fragment is added in either case. Now take a row whose package is an object with a q holding a Type value. Today the holder gets a fresh id, QuestionFragment.question and questionId become that q and "12", a fragment of that type is created, and it replaces the holder's contents and commits. The new lines produce exactly the same id change, static assignments, fragment and commit.

A row whose holder layout is empty returns at the child-count check today and returns from run via findCard's null with the new lines. getContainer is never reached in either case. A row detached before the runnable fires still returns on the first guard, which is untouched. One case stays as risky as before: a card without a Frm_question_holder view would still fail at setId. That is outside a pure restructuring, and I leave it alone.

A test should pin down four rows. The first has an empty custom holder and gets no fragment and no database lookup. The second has a missing package, and the third has a package without q; both get no fragment and leave the static fields untouched. The fourth has a full package. It should end with a fragment in a holder whose id is no longer Frm_question_holder, and with QuestionFragment.question and questionId equal to that package's q and the row's tag.

@@ -4,7 +4,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.core.FragmentHostActivity;
 import app.json.JsonUtils;
@@ -37,51 +37,69 @@
 
         final String itemId = postView.getTag().toString();
 
-        LinearLayout layout = postView.findViewById(R.id.Lin_PostCustomedViewHolder);
-
-        if (layout.getChildCount() == 0)
-            return;
-
-        RelativeLayout listItem = (RelativeLayout) layout.getChildAt(0);
+        RelativeLayout listItem = findCard();
 
         if (listItem == null)
             return;
 
         FragmentHostActivity hostActivity = postView.getContainer();
 
-        JSONObject examPackage = QuestionFragment.question;
+        JSONObject questionObject = findQuestion(hostActivity, itemId);
+
+        // A missing package, or a package without a q object, adds no fragment.
+        if (questionObject == null)
+            return;
+
+        attachQuestion(hostActivity, listItem, itemId, questionObject);
+    }
+
+    /**
+     * Returns the post's first custom child, or null when the post has none.
+     */
+    private RelativeLayout findCard() {
+
+        LinearLayout layout = postView.findViewById(R.id.Lin_PostCustomedViewHolder);
+
+        if (layout.getChildCount() == 0)
+            return null;
+
+        return (RelativeLayout) layout.getChildAt(0);
+    }
+
+    /**
+     * Returns the q object of the package stored under itemId, or null when either is missing.
+     */
+    private static JSONObject findQuestion(FragmentHostActivity hostActivity, String itemId) {
 
         JSONObject questionPackage = hostActivity.getDatabase().findByKey(itemId);
 
-        if (questionPackage != null) {
+        if (questionPackage == null)
+            return null;
 
-            JSONObject questionObject = JsonUtils.getObject("q", questionPackage);
+        return JsonUtils.getObject("q", questionPackage);
+    }
 
-            // A package without a q object adds no fragment.
-            if (questionObject == null)
-                return;
+    private static void attachQuestion(FragmentHostActivity hostActivity, RelativeLayout listItem,
+                                       String itemId, JSONObject questionObject) {
 
-            FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        View holderView = listItem.findViewById(R.id.Frm_question_holder);
+        // Every card holds the same layout id, so each holder gets its own before the
+        // fragment is placed in it.
+        holderView.setId(View.generateViewId());
 
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // These static fields are set just before the fragment is created and attached. Each
+        // run overwrites them for every instance.
+        QuestionFragment.question = questionObject;
+        QuestionFragment.questionId = itemId;
 
-            View holderView = listItem.findViewById(R.id.Frm_question_holder);
-            // Every card holds the same layout id, so each holder gets its own before the
-            // fragment is placed in it.
-            holderView.setId(View.generateViewId());
+        QuestionFragment fragment = DialogUtils.createQuestion(JsonUtils.getString("Type", questionObject));
+        fragment.setQuestionData(questionObject);
 
-            // These static fields are set just before the fragment is created and attached. Each
-            // run overwrites them for every instance.
-            QuestionFragment.question = questionObject;
-            QuestionFragment.questionId = itemId;
+        FragmentTransaction transaction = hostActivity.getSupportFragmentManager().beginTransaction();
 
-            QuestionFragment fragment = DialogUtils.createQuestion(JsonUtils.getString("Type", questionObject));
-            fragment.setQuestionData(questionObject);
+        transaction.replace(holderView.getId(), fragment, null);
 
-            transaction.replace(holderView.getId(), fragment, null);
-
-            // Now, while the holder is in the list: a refresh may remove the row before a later commit.
-            transaction.commitNow();
-        }
+        // Now, while the holder is in the list: a refresh may remove the row before a later commit.
+        transaction.commitNow();
     }
 }
